When this reader test fails, its output says almost nothing about what went wrong. Most checks are bare `assertTrue` calls, so a wrong screen or missing chapter text fails with an empty `AssertionError`. A missing verse page in the chapter selector fails with `NoSuchElementException: No value present`. The first text check uses the shown text as its whole message, so it prints a blank line when nothing has loaded. Each failure should name the step that failed, what was expected, and what was actually shown, so a red build can be diagnosed without re-running it in a debugger. No check may become looser.

The test drives one long scenario. It opens the reader from the drawer and waits for the first chapter. Then it goes through the chapter button and the chapter-and-verse selector, and after that through the book button and the book selector. Every check along the way is a plain assertion. `assertTrue(reader instanceof BibleVersesPagerFragment)`, `assertTrue(shown(main) instanceof BibleSelectChapterAndVersePagerFragment)` and `assertTrue(shown(main) instanceof BibleSelectBookWithPagerFragment)` have no message. If one fails, JUnit throws an `AssertionError` with a null message. The trace line tells me which assertion broke, but not what was on screen instead.

The text checks are similar. `assertTrue(shownChapter(reader).contains("天地万物都造齐了"))` and the matching check for "不从恶人的计谋" also carry no message. When either fails, I can't tell whether the wrong chapter was showing or whether `shownChapter` returned "" because no child fragment matched the pager's current item yet. The first text check does pass `shownChapter(reader)` as its message. Take the case where the reader never loads: `runUntil` times out and `shownChapter` returns "". The assertion then becomes `assertTrue("", false)`, and the failure shows an empty message, which is arguably worse than none. It also calls `shownChapter` twice, so the message and the condition could in principle come from two different moments.

The verse lookup is the most opaque place. `.findFirst().get()` throws `NoSuchElementException` with "No value present" when the selector holds no `BibleSelectVerseFragment` page. That is not even an `AssertionError`, so it reads like a crash in the test rather than a failed expectation. It also says nothing about which pages the selector did create. The comment above it describes exactly this behaviour, so whatever I do there has to come with a corrected comment.

The `assertEquals(reader, shown(main))` checks do report expected and actual through the fragments' `toString`, and the label checks report "2" or "诗篇" against the real label. Those are already usable. What they lack is the step: both reader checks look the same in the output, and a label mismatch does not say which pick produced it.

I want every failure to read as a sentence: which step failed, what was expected, what was found. The cleanest way is a few small private helpers next to `shownChapter`, because the same three kinds of check repeat across the chapter half and the book half.

The first helper is `describe`, which turns a fragment into its simple class name, or "null" when nothing is shown. I make it take `Object` so it fits both the value of `shown(main)` and the elements of a fragment list, and so it works as a method reference in a stream. The second, `assertShownType`, takes a step label, the activity and a class. It reads `shown(main)` once and asserts `type.isInstance` with a message naming the expected and the found type. The third, `assertReaderShown`, asserts that the same reader instance is back and names what is shown otherwise. The fourth, `assertChapterContains`, calls `shownChapter` once, keeps the string, and fails with the step, the expected passage in quotes and the text actually read, also in quotes. With the quotes, an empty read shows up visibly as "".

I considered leaving the inline asserts and just adding message strings to each. That would repeat the `shownChapter` call pattern and the "expected … but found …" wording six times, and the chapter and book halves would drift apart in phrasing. The helpers keep each check to one line with a step label, which makes the scenario easier to read.

For the verse lookup I keep the stream and the filter but hold the selector's fragment list in a local `List<Fragment>`. I then replace `get()` with `orElseThrow`, which supplies an `AssertionError`. Its message lists the simple names of every page the selector holds, collected with `Collectors.toList()`. The local list is effectively final, so the lambda can capture it. The thrown type is an `Error`, so nothing about the test's `throws Exception` changes. This needs imports for `java.util.List` and `java.util.stream.Collectors`, both from the standard library. I rewrite the comment to say the test fails with the types of the pages the selector does hold, since "get() throws" would no longer be true.

Take two concrete runs. Suppose the chapter selector shows but its verse page was never created, and the selector's child fragments are, say, a chapter-list fragment only. Today the output is `java.util.NoSuchElementException: No value present`. With the change it is an `AssertionError` reading "after picking chapter 2 the selector has no BibleSelectVerseFragment page; its pages are [" followed by that fragment's simple name and "]". In the other run, the reader never gets its first chapter within the 5000 ms. Today the failure message is the empty string. Afterwards it reads: opening the reader from the drawer: expected the shown chapter to contain "起初，神创造天地" but it read "".

None of the conditions change. Each assertion still checks the same type, the same reader instance, the same label text and the same passage, in the same order. `assertTrue` with a message and `assertEquals` with a message fail in exactly the cases they did before. The label checks keep their expected values "2" and "诗篇" and only gain a leading message. The `runUntil` comment still holds, because the assertion after it is still what fails when the text never appears. `shownChapter` itself is untouched, so its "" fallback during polling stays. `shown` probably returns an androidx `Fragment`, since the test already calls `getChildFragmentManager` on it and compares it with `reader`. That is why the list type and the `Object` parameter of `describe` fit.

To check the messages themselves, I would temporarily break each step on purpose. I would point the expected book label at a wrong value, ask for a passage that is not in the chapter, and filter for a page type the selector never creates. Then I confirm that each failure names its step and prints the actual class or text. I would revert those probes afterwards. The passing run should behave exactly as today, since only failure paths produce the new text.

@@ -40,6 +40,9 @@
 
 import stubserver.StubServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The Bible reader: a chapter's verses, and another chapter or book picked through its select screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ForwardingMediaSession.class, ForwardingMediaController.class, ForwardingTransportControls.class})
@@ -67,40 +70,73 @@
                 .map(chapter -> texts(chapter.getView())).findFirst().orElse("");
     }
 
+    /** The simple class name of a fragment for failure messages, or "null" when there is none. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    /** Fails, naming the step and what is shown instead, unless a fragment of the type is shown. */
+    private static void assertShownType(String step, MusicPlayerActivity main, Class<?> type) {
+        Object fragment = shown(main);
+        assertTrue(step + ": expected " + type.getSimpleName() + " to be shown but found " + describe(fragment),
+                type.isInstance(fragment));
+    }
+
+    /** Fails, naming the step and what is shown instead, unless the same reader instance is shown. */
+    private static void assertReaderShown(String step, MusicPlayerActivity main, Fragment reader) {
+        Object fragment = shown(main);
+        assertEquals(step + ": expected the reader to be shown again but found " + describe(fragment),
+                reader, fragment);
+    }
+
+    /** Fails, naming the step and the text actually read, unless the shown chapter contains the passage. */
+    private static void assertChapterContains(String step, Fragment reader, String expected) {
+        String text = shownChapter(reader);
+        assertTrue(step + ": expected the shown chapter to contain \"" + expected + "\" but it read \"" + text + "\"",
+                text.contains(expected));
+    }
+
     @Test
     public void readerShowsVersesAndSwitchesChapterAndBook() throws Exception {
         MusicPlayerActivity main = startFromLauncher();
         Fragment reader = openDrawerItem(main, R.id.nav_bible_text_album);
-        assertTrue(reader instanceof BibleVersesPagerFragment);
+        assertTrue("the Bible drawer item should open BibleVersesPagerFragment but opened " + describe(reader),
+                reader instanceof BibleVersesPagerFragment);
         // This waits up to 5000 ms; runUntil's result is not used here, so the assertion below is
         // what fails if the text never appears.
         AppHost.runUntil(() -> shownChapter(reader).contains("起初，神创造天地"), 5000);
-        assertTrue(shownChapter(reader), shownChapter(reader).contains("起初，神创造天地"));
+        assertChapterContains("opening the reader from the drawer", reader, "起初，神创造天地");
 
         main.findViewById(R.id.menuChapter).performClick();
         AppHost.run(1000);
-        assertTrue(shown(main) instanceof BibleSelectChapterAndVersePagerFragment);
+        assertShownType("tapping the chapter button", main, BibleSelectChapterAndVersePagerFragment.class);
         // Position 1 is the second chapter, which is why the chapter label must then read "2".
         tapItem(filledList(shown(main)), 1);
         // The chapter-and-verse selector is itself a pager, and its verse list is the child
-        // fragment of type BibleSelectVerseFragment. get() throws if that page has not been
-        // created.
-        Fragment verses = shown(main).getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof BibleSelectVerseFragment).findFirst().get();
+        // fragment of type BibleSelectVerseFragment. If that page has not been created the test
+        // fails with the types of the pages the selector does hold.
+        List<Fragment> selectorPages = shown(main).getChildFragmentManager().getFragments();
+        Fragment verses = selectorPages.stream()
+                .filter(page -> page instanceof BibleSelectVerseFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("after picking chapter 2 the selector has no "
+                        + "BibleSelectVerseFragment page; its pages are " + selectorPages.stream()
+                        .map(BibleReaderTest::describe).collect(Collectors.toList())));
         // Tapping a verse completes the pick and must bring the same reader instance back.
         tapItem(filledList(verses), 0);
-        assertEquals(reader, shown(main));
-        assertEquals("2", ((TextView) main.findViewById(R.id.menuChapter)).getText().toString());
-        assertTrue(shownChapter(reader).contains("天地万物都造齐了"));
+        assertReaderShown("after picking a verse of the second chapter", main, reader);
+        assertEquals("the chapter label after picking the second chapter", "2",
+                ((TextView) main.findViewById(R.id.menuChapter)).getText().toString());
+        assertChapterContains("after picking the second chapter", reader, "天地万物都造齐了");
 
         main.findViewById(R.id.menuBook).performClick();
         AppHost.run(1000);
-        assertTrue(shown(main) instanceof BibleSelectBookWithPagerFragment);
+        assertShownType("tapping the book button", main, BibleSelectBookWithPagerFragment.class);
         // The second row of the book list is tapped; the label and text checked next fix which
         // book that has to be.
         tapItem(filledList(shown(main)), 1);
-        assertEquals(reader, shown(main));
-        assertEquals("诗篇", ((TextView) main.findViewById(R.id.menuBook)).getText().toString());
-        assertTrue(shownChapter(reader).contains("不从恶人的计谋"));
+        assertReaderShown("after picking the second book", main, reader);
+        assertEquals("the book label after picking the second book", "诗篇",
+                ((TextView) main.findViewById(R.id.menuBook)).getText().toString());
+        assertChapterContains("after picking the second book", reader, "不从恶人的计谋");
     }
 }
